The rule for which payment rows a user sees, their own plus the unowned ones, is written out separately in the methods-with-accounts and accounts-with-methods queries, and explained twice. State it once so the two lists cannot drift apart. Both must keep returning the same rows.

getAllMethodsWithAccountsStream and getAccountsWithMethods select from different tables, but both carry the same condition, `userId = :userId OR userId IS NULL`. The KDoc above each one also explains in its own words that a null userId passes for everybody. If someone changes the ownership rule in one query and misses the other, a user could get a method list and an account list that follow different rules, and both queries would still compile.

I want the condition in a private constant that both @Query strings interpolate. @Query needs a compile-time constant, and a `const val` inside a string template still is one, so Room receives complete SQL and can check it as before. Filtering in Kotlin is the other option, and OfflinePaymentsRepository already does that over getAllMethods and getAllAccounts. Here it would make Room load other users' rows and their related lists only to discard them. Those in-memory filters express the same rule and stay as they are, because they work on entities and cannot use a SQL fragment.

A shared fragment containing OR has one trap: if a later query adds an AND beside it, AND binds tighter and the rule changes meaning. I therefore put parentheses inside the constant. They make no difference while the condition stands alone after WHERE. The fragment also relies on a bind parameter called userId, which both functions already declare, so the constant's comment should say so. The explanation of unowned rows belongs there too, and each function's KDoc then only describes its relation.

Take three methods, owned by U, by V and by nobody. Today a call for U returns the first and the third, and with the shared condition it returns the same two. Three accounts with the same ownership behave the same way. A test should insert such rows in both tables and check both streams for U. Signatures and return types do not change, so the repository's calls need no change.

@@ -15,6 +15,13 @@
 import androidx.room.Update
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition for the rows a user sees; a query using it must have a userId parameter. Rows with a
+ * null userId pass for every user, so with rows owned by user U, by user V and by nobody, binding
+ * U keeps U's rows and the unowned rows. The parentheses keep the OR together beside an AND.
+ */
+private const val OWN_OR_UNOWNED = "(userId = :userId OR userId IS NULL)"
 
 @Dao
 interface PaymentsDao {
@@ -87,12 +94,10 @@
     fun getMethodWithAccounts(id: UUID): Flow<PaymentMethodWithAccounts?>
 
     /**
-     * Rows with a null userId pass the filter for every user, so with rows owned by user U, by
-     * user V and by nobody, a call for U returns U's rows and the unowned rows, each with its
-     * linked accounts.
+     * Each method that passes [OWN_OR_UNOWNED] for this user, with its linked accounts.
      */
     @Transaction
-    @Query("SELECT * FROM payment_methods WHERE userId = :userId OR userId IS NULL")
+    @Query("SELECT * FROM payment_methods WHERE $OWN_OR_UNOWNED")
     fun getAllMethodsWithAccountsStream(userId: UUID): Flow<List<PaymentMethodWithAccounts>>
 
     // ------------------------
@@ -103,10 +108,10 @@
     fun getAccountWithMethods(id: UUID): Flow<PaymentAccountWithMethods?>
 
     /**
-     * Inverse of the method relation: each account, whether owned by this user or unowned (null
-     * userId), comes with the methods linked to it through the cross-ref table.
+     * Inverse of the method relation: each account that passes [OWN_OR_UNOWNED] for this user
+     * comes with the methods linked to it through the cross-ref table.
      */
     @Transaction
-    @Query("SELECT * FROM payment_accounts WHERE userId = :userId OR userId IS NULL")
+    @Query("SELECT * FROM payment_accounts WHERE $OWN_OR_UNOWNED")
     fun getAccountsWithMethods(userId: UUID): Flow<List<PaymentAccountWithMethods>>
 }
